A panel can only be scrolled to a raw pixel offset today, and the children's offsets are private, so nothing outside can bring a particular row into view. Jumping to a search hit or to the row that just gained focus is therefore impossible. Callers want to ask for a child, or for the key it was added under, to be scrolled into view, with the usual smooth glide.

The only public way to move the view to a chosen offset is `scrollTo(float)`. It clamps the value and stores it as `scrollTarget`, and the glide carries `scrollY` there over the next frames. To use it for a row, a caller needs that row's offset inside the content. That offset lives in the private `logicalY` list, parallel to `children` and `keys`. The option panels add rows with the option object as key, so a caller usually has the widget or its key, but never its offset.

I want two entry points that share one private helper. `scrollToChild` looks up the widget's index in `children`. `scrollToKey` looks it up in `keys` and ignores a null key, because null keys are allowed and are not meant to identify a row. The header has no logical offset and always sits at offset 0, so asking for the header simply scrolls to 0. An index of -1, meaning a widget or key that is not in this panel, does nothing.

The helper should move the target as little as possible rather than snapping the row to the top. A row that is already fully inside the panel leaves the target alone, so repeated calls, for example on every focus change, do not jump the view. If the row's bottom is below `target + getHeight()`, the target becomes `bottom - getHeight()`. After that, if the row's top is above the target, the target becomes the top. The top check runs last so that a row taller than the panel is aligned by its top. For the first child I reveal from 0 instead of its stored offset, because that offset includes `contentInsetTop` and scrolling exactly to it would hide the inset above the first row. The result goes through `scrollTo`, so it is clamped against `maxScroll` as before and short content stays at 0.

Take a panel 300 pixels high with the target at 0. For a row at logical y 500 that is 40 high, the bottom is 540 > 300, so the target becomes 240, assuming the content is tall enough for that. For a row at 100 that is 40 high, with the target at 240, the top 100 < 240, so the target becomes 100. A row at 260 with the target at 240 ends at 300, which is not past 540, so nothing changes. Today none of these can be expressed without knowing those offsets.

The helper reads `logicalY` and the current child height. If heights have changed since the last layout, callers should `relayout` first, which is what `relayout` is documented for already. I use the bounds from `getHeight()`, not any painting below them. A test should pin down that visible rows keep the target, that rows below and above move it to the edges shown above, that the first child resolves to 0, that a tall row aligns by its top, and that unknown keys or foreign widgets leave `scrollTarget` unchanged.

@@ -205,6 +205,26 @@
      */
     public void scrollTo(float offset) {
         this.scrollTarget = clampScroll(offset);
+    }
+
+    /**
+     * Glides the fewest pixels needed to bring the child into view; a child already inside the
+     * panel keeps the scroll, and one taller than the panel is aligned by its top. The header
+     * scrolls to 0, and widgets that are not children are ignored.
+     */
+    public void scrollToChild(AbstractWidget child) {
+        if (child != null && child == this.header) {
+            scrollTo(0.0f);
+            return;
+        }
+        reveal(this.children.indexOf(child));
+    }
+
+    /**
+     * Same as scrollToChild for the child added with this key; unknown or null keys are ignored.
+     */
+    public void scrollToKey(Object key) {
+        if (key != null) reveal(this.keys.indexOf(key));
     }
 
     /**
@@ -547,6 +567,17 @@
         return Math.max(0.0f, Math.min(v, maxScroll()));
     }
 
+    private void reveal(int index) {
+        if (index < 0) return;
+        // The first child reveals from 0, so the top inset stays in view with it.
+        int top = index == 0 ? 0 : this.logicalY.get(index);
+        int bottom = this.logicalY.get(index) + this.children.get(index).getHeight();
+        float target = this.scrollTarget;
+        if (bottom > target + this.getHeight()) target = bottom - this.getHeight();
+        if (top < target) target = top;
+        scrollTo(target);
+    }
+
     /**
      * Children land on whole pixels; the fractional part of the scroll is applied as a pose
      * translate in extract.
